The button bar always shows icons only. Every time a slot is set up, its label text is filled in and then hidden at once, and nothing can change that. On larger screens, or for users who don't know what the icons mean, the labels would help. The host activity should be able to switch the labels of all buttons on or off at any time. Slots set up afterwards should follow the same choice, and the choice should survive the fragment being recreated, for example on rotation. By default the bar should look exactly as it does today.

Today configureButton looks up the string, writes it into the holder's TextView, sets the icon, and then sets the text to View.GONE without any condition. The comment beside that line says so plainly: the label is set but hidden, so only the icon is visible. The text is therefore always in the view hierarchy, fully configured, but can never be shown. The fragment has no state of its own besides the five holders in buttons, so there is nowhere to keep a preference for labels.

The activity configures slots often, with strings such as android.R.string.ok, the campaign save string and the various back strings. Each of those calls hides the label again. So if the activity tried to work around this by reaching into buttons[i].text and making it visible, the next configureButton for that slot would quietly undo it. The visibility decision has to live in the fragment and be consulted by configureButton itself. A one-off flag on the call would not be enough.

I want a single bar-wide boolean, false by default, so that every current caller gets exactly what it gets now. A public setter stores it and immediately applies it to the slots that already exist, and a getter reports it. configureButton then asks a small helper for the visibility instead of hard-coding GONE. I considered an extra parameter on configureButton, but that would make each of the dozen call sites restate the choice. It also would not cover slots configured earlier when the user switches the option later. A bar-wide setting matches how the bar is actually used: one look for the whole strip.

The helper returns VISIBLE only when the flag is on and the TextView actually holds text, judged by its length. Otherwise it returns GONE. The length check matters in the setter, which walks all five slots. A slot the activity never configured has no label from configureButton, and showing an empty TextView would just add padding under the icon. Within configureButton the text has just been set, so the check only matters if a string resource happened to be empty.

The setter has to skip null slots. The slots of buttons stay null until onViewCreated fills them, and the activity could flip the option before the view exists. In that case only the field changes, and the next configureButton after onViewCreated picks it up. That is the only null handling needed.

Persistence comes from onSaveInstanceState writing the boolean under a private key, and onViewCreated reading it back with a default of false when savedInstanceState is non-null. I read it in onViewCreated, before the slots are built, because that is where this fragment already does its setup. The activity probably reconfigures the slots after recreation, as it does now, and those calls then see the restored flag. I keep the key private, since it is only a saved-state detail and no other code should depend on it.

As an example, take configureButton(3, android.R.string.ok, R.drawable.ic_action_accept). Today buttons[2] gets the text "OK" and the accept icon, and the text ends up GONE. With the new code and the default flag, the helper returns GONE, so the result is the same. After setLabelsVisible(true), buttons[2].text becomes VISIBLE at once. A later configureButton(3, R.string.button_bar_more_actions_back, R.drawable.ic_action_back) leaves the new label visible as well. Meanwhile an unconfigured slot, such as buttons[0] if the activity never set slot 1, stays GONE because its text is empty. After rotation, areLabelsVisible still returns true.

Nothing else changes. Indices, the NullPointerException for index 0, and the click and long-click routing stay as they are, and the comment in configureButton needs rewording to describe the new rule. A test should check several things. A freshly configured slot's label is GONE by default. Turning the option on makes configured labels visible but leaves empty ones GONE. A slot configured after the switch follows it. Turning it off hides everything again. Saving and restoring state keeps the flag.

@@ -63,6 +63,16 @@
      */
     public final ButtonViewHolder[] buttons = new ButtonViewHolder[5];
 
+    /**
+     * Key under which the label setting survives a recreation of the fragment.
+     */
+    private static final String STATE_LABELS_VISIBLE = "button_bar_labels_visible";
+
+    /**
+     * When false, which is the default, labels stay hidden and only the icons show.
+     */
+    private boolean labelsVisible = false;
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_button_bar, container, false);
@@ -70,6 +80,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+
+        if(savedInstanceState != null) {
+            labelsVisible = savedInstanceState.getBoolean(STATE_LABELS_VISIBLE, false);
+        }
 
         int[] kinds = UnitSettings.buttonKinds(5);
 
@@ -91,8 +105,8 @@
         button.text.setText(text);
         button.icon.setImageResource(iconResId);
 
-        // The label is set but hidden, so only the icon is visible.
-        button.text.setVisibility(View.GONE);
+        // The label is always set, but only shown when labels are switched on for the bar.
+        button.text.setVisibility(labelVisibility(button));
     }
 
     @Override
@@ -106,4 +120,30 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    /**
+     * Shows or hides the labels of all buttons that have one. Buttons configured later follow
+     * the same setting.
+     */
+    public final void setLabelsVisible(boolean visible) {
+        labelsVisible = visible;
+        for(ButtonViewHolder button : buttons) {
+            if(button == null) continue;
+            button.text.setVisibility(labelVisibility(button));
+        }
+    }
+
+    public final boolean areLabelsVisible() {
+        return labelsVisible;
+    }
+
+    private int labelVisibility(ButtonViewHolder button) {
+        return labelsVisible && button.text.length() > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_VISIBLE, labelsVisible);
+    }
 }
